When the active user is logged into Gemini, the enforcer logs out the other stored users who are too. If one of those logouts throws, everything stops: the remaining users stay logged in, nobody is told about the users already logged out, and later changes of the active user are ignored until the service is created again.

One failing logout should not prevent the others or end the enforcement. The failure should be logged. The single notification should name only users whose logout succeeded, and none should appear if no logout did. Cancellation must still stop the enforcer, and successful runs should behave as they do today.

All the enforcement work happens inside the lambda passed to `onEach` on `activeUserFlow`. When the active user is in Gemini, the lambda reads `allUsersFlow.value`, filters it into `usersToLogOut`, calls `logOutSingleUser` for each entry in a plain `forEach`, and finally calls `showNotification(usersToLogOut)`. Nothing in that chain catches an exception. The code therefore relies on every logout succeeding, although `logOutSingleUser` belongs to the login service and probably touches stored credentials, which is work that can fail.

An exception from `logOutSingleUser` does damage on three levels. It leaves the `forEach`, so users later in the list are never attempted. It skips `showNotification`, so users who were already logged out are not told. It also propagates out of `onEach` into the coroutine started by `launchIn(coroutineScope)`, which fails that coroutine and ends the collection. The third effect is the worst, because the flow is collected only in this initializer: after one bad logout, the rule that only one user stays in Gemini is no longer enforced for any later active user.

Take active user a, with b and c also in Gemini and b coming before c in the map. If the logout of b throws, the present lines log the warning for b and then stop: c stays logged in, there is no notification, and a later switch of the active user triggers nothing. With the new lines, b's failure is logged, c is still attempted, and `showNotification` receives a list holding only c. The collection stays alive, so the next active user is handled as usual.

The reverse case shows the notification problem more clearly. If b is logged out and c then throws, the present lines have already ended b's session but never tell anyone. Under the new lines the notification names b alone. It must not name c, since claiming a logout that did not happen would be as misleading as silence. For this reason the list passed to `showNotification` has to be built from results, and cannot simply be `usersToLogOut`.

The failure is best contained around each single logout. A `catch` operator after `onEach` would handle the exception, but the upstream collection would already be finished, so later active users would still be ignored. A `try` around the whole lambda body would keep the collection alive, but it would still abandon the remaining users and lose the record of who was logged out. A `try` per user solves all three levels at once. I put it in `tryLogOut`, which returns whether the logout completed, so `usersToLogOut.filter { tryLogOut(it) }` yields exactly the users to name, in their original order.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would swallow it, and the loop would carry on logging users out while its scope is shutting down. `tryLogOut` therefore rethrows it before the general catch is considered. Users logged out just before a cancellation are then not announced, which is also what happens today. I catch `Exception` and not `Throwable`, because an `Error` points to something broken that this class should not hide.

I move the body of the condition into `enforceSingleLogin`, because the lambda would otherwise nest a `try` inside a loop inside a condition inside an operator. Both new functions are marked `suspend`. The present call sits directly in the lambda of `onEach`, where a suspending call is allowed, and I still have to check whether `logOutSingleUser` actually suspends. The modifier is harmless if it does not, and `filter` is inline, so calling a suspending function from its lambda compiles.

The early return for an empty `usersToLogOut` is no longer needed as a separate step. Filtering an empty list gives an empty list, and the `isNotEmpty()` check on `loggedOutUsers` skips the notification. The same check covers the case where every logout fails. The comment in `showNotification` that explains why its empty branch is not reached speaks of an early return in the flow, so it has to describe the new check instead. The comments at the top of the file and on the class should also state the failure behaviour.

I do not add a retry loop. Each event whose active user is in Gemini reads `allUsersFlow.value` afresh, so any other user who is still stored and still in Gemini after a failure is attempted again at the next such event. Retrying with a delay inside `onEach` would hold up the handling of a newer active user, and by then the user being retried might be the active one. `GeminiSingleLoginEnforcerActivity` refers to the service only through its class object, and neither the class name nor the constructor changes, so it is unaffected.

A test with a fake login service should pin down several things. With b failing and c succeeding, c is logged out, and one notification names c but not b. With every logout failing, no notification appears. After a failure, emitting another active user still triggers enforcement. A `CancellationException` from the logout ends the collection and leaves the remaining users alone. Finally, with no failures, one notification names all the logged-out users in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Watches the login service's active-user flow and, whenever the active user holds a Gemini login
  * feature, logs out every other stored user who also holds one, then posts one notification naming
- * them. Collection starts once, in the initializer, in the constructor's coroutine scope, unless a
+ * those whose logout succeeded. A failed logout is logged and does not end the collection.
+ * Collection starts once, in the initializer, in the constructor's coroutine scope, unless a
  * system property turns it off. A user counts as in Gemini only if some key of its feature map is
  * a GeminiLoginFeature.
  */
@@ -14,12 +15,16 @@
 import com.intellij.notification.Notifications
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Logs out all other Google users that are logged into Gemini whenever the active user is logged into Gemini.
+ *
+ * A logout that fails stops neither the remaining logouts nor later enforcement, and the notification
+ * names only the users whose logout succeeded.
  */
 @Service
 class GeminiSingleLoginEnforcer(coroutineScope: CoroutineScope) {
@@ -32,20 +37,7 @@
       GoogleLoginService.getInstance().activeUserFlow
         .onEach { activeUser ->
           if (activeUser != null && isLoggedIntoGemini(activeUser)) {
-            logger.info("User logged into Gemini: ${activeUser.email}")
-            val allUsers = GoogleLoginService.getInstance().allUsersFlow.value
-            // Users are matched by email, so an entry sharing the active user's email is kept;
-            // with active a, b in Gemini and c not, only b is logged out.
-            val usersToLogOut = allUsers.values.filter { it.email != activeUser.email && isLoggedIntoGemini(it) }
-            if (usersToLogOut.isEmpty()) {
-              // No-op.
-              return@onEach
-            }
-            usersToLogOut.forEach {
-              logger.warn("Logging out ${it.email}")
-              GoogleLoginService.getInstance().logOutSingleUser(it)
-            }
-            showNotification(usersToLogOut)
+            enforceSingleLogin(activeUser)
           }
         }
         .launchIn(coroutineScope)
@@ -55,11 +47,45 @@
     }
   }
 
+  /**
+   * Logs out every stored user other than [activeUser] who is in Gemini, then posts one notification
+   * naming those whose logout succeeded.
+   */
+  private suspend fun enforceSingleLogin(activeUser: CredentialedUser) {
+    logger.info("User logged into Gemini: ${activeUser.email}")
+    val allUsers = GoogleLoginService.getInstance().allUsersFlow.value
+    // Users are matched by email, so an entry sharing the active user's email is kept;
+    // with active a, b in Gemini and c not, only b is logged out.
+    val usersToLogOut = allUsers.values.filter { it.email != activeUser.email && isLoggedIntoGemini(it) }
+    // Failed users are not retried here: the next active-user event reads the stored users afresh.
+    val loggedOutUsers = usersToLogOut.filter { tryLogOut(it) }
+    if (loggedOutUsers.isNotEmpty()) {
+      showNotification(loggedOutUsers)
+    }
+  }
+
+  /**
+   * Returns true if the logout of [user] completed, or false if it failed with an exception.
+   */
+  private suspend fun tryLogOut(user: CredentialedUser): Boolean {
+    logger.warn("Logging out ${user.email}")
+    return try {
+      GoogleLoginService.getInstance().logOutSingleUser(user)
+      true
+    } catch (e: CancellationException) {
+      // Cancellation is not a failed logout; it must still end the collection.
+      throw e
+    } catch (e: Exception) {
+      logger.warn("Failed to log out ${user.email}", e)
+      false
+    }
+  }
+
   private fun showNotification(usersToLogOut: List<CredentialedUser>) {
     // Joins the emails as an English list, e.g. "a, b, and c".
     val emails =
       when {
-        // The flow returns early on an empty list, so this branch is not reached from there.
+        // enforceSingleLogin never passes an empty list, so this branch is not reached from there.
         usersToLogOut.isEmpty() -> ""
         usersToLogOut.size == 1 -> usersToLogOut.first().email
         else ->
